The letter index beside the city list gives no feedback while it is being used. Touching or dragging over a letter jumps the list, but the index looks exactly the same before, during and after the touch. The user cannot tell which letter is under the finger, and the finger usually covers it. The index should highlight the touched letter and mark the whole strip as pressed while a finger is down. Screens that want it should also be able to show the current letter in a large overlay. All of this clears as soon as the finger lifts or the gesture is cancelled.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It works out the section from `event.getY() / getHeight() * sections.length`, clamps it to the valid range and calls `listView.setSelection` with the section's first position plus the header count. Then it calls `invalidate()`. That invalidate achieves nothing. `onDraw` keeps no record of the touch and draws every section in the same grey, so the redraw looks identical. Any other action, including `ACTION_UP` and `ACTION_CANCEL`, is ignored. The view therefore has no notion of "pressed" at all.

The gap is the missing touch state, so I add a field that holds the index of the touched section, with -1 meaning "not touching". `onDraw` reads it in two ways. When a section is touched it tints the whole strip with a translucent background through `canvas.drawColor`. Inside the loop it draws the touched section in a distinct colour with fake bold, and every other section in the usual grey.

Because the paint is shared and its colour is now set for each section, I pull the grey out into a constant next to the highlight colour and the background tint. The constructor still sets the same grey, which is harmless, since the loop now sets the colour explicitly on every pass.

Since the finger hides the letter, a highlight alone is not quite enough for a small strip. Many index bars pair with a large centred letter. I keep the overlay optional and owned by the screen: a public setter takes a `TextView`. The sidebar only sets its text and toggles its visibility between `VISIBLE` and `GONE`, and it hides the view when it is first handed over.

I considered drawing the overlay inside the sidebar itself. It would be clipped to the narrow strip, so it has to be a view in the screen's own layout. That also explains why it is optional and null-checked. The city screen only calls `setListView`, so it keeps compiling and behaving as now, just with the highlight added. `TextView` needs a new import, and I update the class comment to describe the pressed feedback and the hint.

In the touch handler the `DOWN`/`MOVE` branch keeps its section arithmetic and keeps calling `setSelection` on every event, exactly as before. After that call it records the section, updates the hint with `String.valueOf(sections[section])` (the same text `onDraw` uses), and the existing `invalidate()` now has an effect. A new branch for `ACTION_UP` and `ACTION_CANCEL` ends the touch. Cancel matters because a scrolling parent may steal the gesture, and without handling it the strip would stay highlighted.

Ending the touch lives in a small private helper. It sets -1, hides the hint and invalidates. I also call it on the early `return false` path taken when there is no indexer. If the adapter is swapped out mid-gesture, that path stops a stale hint from being left on screen. The helper does nothing when no touch is active, so the common path costs nothing extra.

Edge cases:
- If the adapter's sections shrink while a finger is down, the stored index may exceed the new length. The loop then simply highlights nothing, and the next `MOVE` re-clamps the index.
- If the sections are empty or null, `onDraw` returns before tinting. The touch branch skips the selection and the hint but still invalidates, as it does today.
- The clamp still sends touches above the top to section 0 and below the bottom to the last section, so the highlight always lands on a drawn letter.

As an example, take a strip 260 pixels tall with 26 sections, so each row is 10 pixels. A `DOWN` at y=35 gives (int)(35/260·26) = 3. Today the list jumps to section 3 and the strip looks unchanged. With the new code the list jumps the same way, section 3 turns bold and coloured, the strip is tinted and the hint shows the fourth section's label. A `MOVE` to y=-5 gives 0 after clamping, so the highlight and the hint move to the first section. An `UP` then clears the tint, returns every section to grey and hides the hint. Before, the `UP` changed nothing.

A test should pin down several things. `DOWN` at a given y highlights and selects the clamped section. `MOVE` updates both. `UP` and `CANCEL` each restore the idle state and hide the hint. The selected list position, including the header offset, is unchanged from today.

@@ -10,14 +10,22 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * Letter index beside a list whose adapter is a SectionIndexer: it shows the adapter's sections
- * top to bottom, and touching one moves the list to the first row of that section.
+ * top to bottom, and touching one moves the list to the first row of that section. While a finger
+ * is down the strip is shaded, the touched section is highlighted and an optional hint view shows it.
  */
 public class Sidebar extends View {
+	private static final int TEXT_COLOR = 0xff666666;
+	private static final int TOUCHED_TEXT_COLOR = 0xff3399ff;
+	private static final int TOUCHED_BACKGROUND = 0x22000000;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	private TextView hintView;
+	private int touchedSection = -1;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -32,6 +40,17 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Optional view that shows the touched section while a finger is on the index; it is hidden
+	 * whenever no touch is in progress.
+	 */
+	public void setHintView(TextView hintView) {
+		this.hintView = hintView;
+		if (hintView != null) {
+			hintView.setVisibility(View.GONE);
+		}
 	}
 
 	private SectionIndexer indexer() {
@@ -49,8 +68,13 @@
 		if (sections == null || sections.length == 0) {
 			return;
 		}
+		if (touchedSection >= 0) {
+			canvas.drawColor(TOUCHED_BACKGROUND);
+		}
 		float h = (float) getHeight() / sections.length;
 		for (int i = 0; i < sections.length; i++) {
+			paint.setColor(i == touchedSection ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
+			paint.setFakeBoldText(i == touchedSection);
 			canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
@@ -59,6 +83,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		SectionIndexer indexer = indexer();
 		if (indexer == null) {
+			endTouch();
 			return false;
 		}
 		int action = event.getActionMasked();
@@ -68,9 +93,27 @@
 				int section = (int) (event.getY() / getHeight() * sections.length);
 				section = Math.max(0, Math.min(sections.length - 1, section));
 				listView.setSelection(indexer.getPositionForSection(section) + listView.getHeaderViewsCount());
+				touchedSection = section;
+				if (hintView != null) {
+					hintView.setText(String.valueOf(sections[section]));
+					hintView.setVisibility(View.VISIBLE);
+				}
 			}
 			invalidate();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endTouch();
 		}
 		return true;
 	}
+
+	private void endTouch() {
+		if (touchedSection < 0) {
+			return;
+		}
+		touchedSection = -1;
+		if (hintView != null) {
+			hintView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
 }
